Bank details are often printed or pasted in groups, such as "1234 5678" for an account number or "12 34 56" for a sort code. Today the bank account form treats both as invalid, although every digit is right. Accept spaces in either value and ignore them when checking. The details submitted should contain no spaces; hyphens in sort codes and the digit counts required should work as now.

Both checks match the raw text against a whole-string pattern. isValidAccountNumber wants nothing but digits, 6 to 10 of them for Australia and exactly eight elsewhere, and isValidSortCode wants three digit pairs with an optional hyphen between them. Neither pattern has room for a space, so a correct value typed the way it is printed on a card fails just like a wrong one. The sort code check already tolerates one grouping style, the hyphen, which makes refusing the other common style feel arbitrary.

I could widen the patterns to allow spaces at certain positions. That suits the sort code, but account numbers have no fixed grouping, least of all where the length ranges from 6 to 10, and a pattern that counts digits while skipping gaps is harder to read than the present ones. Dropping whitespace first and then applying the same patterns keeps the length rules exactly where they are. I prefer Kotlin's isWhitespace to a plain replacement of the space character, because text pasted from a web page or a PDF can carry non-breaking spaces, which it also recognises.

Relaxing the checks alone would be a mistake, because addBankAccount passes sortCode and accountNumber straight to the repository. A spaced value would then pass the check and go out with its spaces, and the service behind it probably expects the compact form. So the same cleaning has to happen where the arguments are handed over. Doing it there also covers anyone calling addBankAccount directly, since that function is public. I leave hyphens alone: a sort code with hyphens is accepted and sent with them today, and I have no reason to alter what the server receives for it.

Take an account number of "1234 5678" with a country other than Australia. At present the eight-digit pattern sees nine characters including a space and returns false; afterwards it sees "12345678", returns true, and that compact value is submitted. A sort code of "12 34 56" fails now, and will pass and be sent as "123456". "12-34-56" passes both before and after and is sent unchanged. "1234 567" still fails outside Australia, because only seven digits remain once the space is gone, and a field holding only spaces becomes empty and fails too.

Tests should pin down those cases, plus an Australian number such as "123 456", which should pass with six digits, and one with eleven digits in groups, which should not. They should also capture what reaches the repository, since that half is easy to lose later. AddBankAccountActivity already goes through validateAndAddBankDetails, so its call needs no change, though it still has to be checked whether the input fields themselves let a space be typed.

@@ -170,7 +170,9 @@
                 mContext, objectId, firstName,
                 lastName, addressData.value.toString(),
                 mCity, mState, mPostalCode,
-                sortCode, accountNumber, mCountryCode,
+                // Spaces typed between groups of digits pass the checks but are not sent; hyphens
+                // in the sort code are sent as typed.
+                withoutWhitespace(sortCode), withoutWhitespace(accountNumber), mCountryCode,
                 countryCode, object : PaymentApi.JsonResponseCallback {
                     override fun onSuccess(response: String?) {
                         QuickUtils.hideProgressDialog()
@@ -194,21 +196,32 @@
     }
 
 
+    /**
+     * Bank details are often printed or pasted in groups, such as "1234 5678". Drops the
+     * whitespace, including non-breaking spaces, and keeps every other character.
+     */
+    private fun withoutWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     private fun isValidAccountNumber(accountNumber: String): Boolean {
+        // Whitespace does not count towards the length.
+        val compactNumber = withoutWhitespace(accountNumber)
         return if (selectedCountry.value.equals("Australia", ignoreCase = false)) {
             // For Australia "123456" passes; elsewhere only exactly eight digits, such as
-            // "12345678", pass.
-            Pattern.matches("^[0-9]{6,10}$", accountNumber)
+            // "12345678" or "1234 5678", pass.
+            Pattern.matches("^[0-9]{6,10}$", compactNumber)
         } else {
-            Pattern.matches("^[0-9]{8}$", accountNumber)
+            Pattern.matches("^[0-9]{8}$", compactNumber)
         }
     }
 
     private fun isValidSortCode(sortCode: String): Boolean {
-
-        // Each hyphen between the digit pairs is optional, so "12-34-56", "123456" and "12-3456"
-        // all match.
-        return Pattern.matches("^\\d{2}-?\\d{2}-?\\d{2}$", sortCode)
+        val compactCode = withoutWhitespace(sortCode)
+
+        // Each hyphen between the digit pairs is optional and whitespace is ignored, so
+        // "12-34-56", "123456", "12-3456" and "12 34 56" all match.
+        return Pattern.matches("^\\d{2}-?\\d{2}-?\\d{2}$", compactCode)
     }
 
 }
